A kind 0 wrapper always gives the delegate about 64 KiB under each timeout, and callers cannot change that. With a slow delegate and a short deadline, one chunk can exceed the deadline. Callers should be able to choose a smaller chunk, and current callers should keep today's behaviour.

For kind 0, `write2` splits the requested bytes into timed chunks. Each chunk runs between `enter` and `exit` on the `AsyncTimeout`. The chunk is built by adding whole segment lengths while `toCopy < 65536`, and it is capped at `remaining`. The 65536 is a literal, so every kind 0 wrapper uses the same chunk size whatever the delegate's speed or the deadline. A caller whose delegate moves a few kilobytes per second cannot have the deadline apply to smaller writes. The only option today is to split the writes before they reach the wrapper.

I'll store the bound in a new `maxChunkSize` field. A four-argument constructor will set it, and the existing three-argument constructor will delegate with 65536L, so existing callers get exactly what they get today. The bound is only read in the kind 0 branch. The `default` branch already copies at most one head segment per pass, so a chunk setting means nothing there. I won't make the bound a per-call argument, because `write2` is the `Sink` contract and must keep its signature. I also won't clamp `toCopy` to the bound. That would change the default behaviour: today the loop adds whole segments and stops once the sum reaches the bound, so a chunk can overshoot by less than one segment when segments are partly consumed. The existing comment claims "at most 65536 bytes", which is not exact, so I'll reword it to say what the loop really does.

A non-positive bound must be rejected. With zero or a negative value, the loop condition `toCopy < maxChunkSize` is false from the start, `toCopy` stays 0, and `write2` would loop forever without making progress. The new constructor therefore throws `IllegalArgumentException`. It throws for every kind, because the value is checked before `kind` matters.

Example: take 8192-byte segments and 100000 bytes remaining. With the three-argument constructor, eight segments sum to 65536, that chunk is written, and 34464 remain, the same as now. With a bound of 16384, two segments give 16384 and 83616 remain after the first timed write. Tests should check that a bound of 16384 produces a 16384-byte first delegate write, that the old constructor still produces 65536, and that 0 is rejected.

@@ -28,13 +28,27 @@
   public final Object delegate;
 
   /**
-   * Note the argument order: target first, then kind, then delegate.
+   * Kind 0 stops adding segments to a timed write once this many bytes are covered. Other kinds
+   * ignore it.
+   */
+  public final long maxChunkSize;
+
+  /**
+   * Note the argument order: target first, then kind, then delegate. Uses a chunk size of 65536.
    */
   public SinkWrapper(Object target, int kind, Object delegate) {
+    this(target, kind, delegate, 65536L);
+  }
+
+  public SinkWrapper(Object target, int kind, Object delegate, long maxChunkSize) {
     super();
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+    }
     this.kind = kind;
     this.target = target;
     this.delegate = delegate;
+    this.maxChunkSize = maxChunkSize;
   }
 
   @Override
@@ -50,14 +64,14 @@
           if (remaining <= 0) {
             return;
           }
-          // Each timed write copies at most 65536 bytes.
+          // Each timed write copies whole segments until maxChunkSize is reached.
           long toCopy = 0L;
           Segment head = source.head;
           Intrinsics.checkNotNull(head);
-          // Whole segment lengths are added until the sum reaches 65536 or covers the remaining
-          // bytes. Example: with 8192-byte segments and 100000 remaining, eight segments give
-          // 65536, that chunk is written, and 34464 remain for the next pass.
-          while (toCopy < 65536) {
+          // Whole segment lengths are added until the sum reaches maxChunkSize or covers the
+          // remaining bytes. Example: with maxChunkSize 65536, 8192-byte segments and 100000
+          // remaining, eight segments give 65536, that chunk is written, and 34464 remain.
+          while (toCopy < maxChunkSize) {
             toCopy += head.limit - head.pos;
             if (toCopy >= remaining) {
               toCopy = remaining;
